The identity administration lists are built to show a loading state: a header plus one loading row. But nothing outside the adapter can ever turn that state on. The flag starts false and only ever gets set back to false, so the loading row is unreachable. While a fragment waits for data, the list is simply blank.

Screens need a way to put the list into the loading state and take it out again, including right at creation. Items that are already held should survive the switch, and the header should not flicker when the rows change.

The adapter already has all the machinery for a loading indicator. `getItemCount` returns 2 when `loading` is true. `getItemViewType` returns `viewTypeHeader` for position 0 and `viewTypeLoading` for every other position while loading. `onCreateViewHolder` inflates `R.layout.loading_view_holder` for that type. `onBindViewHolder` deliberately leaves the loading holder untouched. Yet `loading` is a private field initialised to false, and the only write to it is in `setItems`, which sets it to false again. No code path ever makes it true, so the loading row can never appear. A fragment that builds an adapter before its requests finish can only show an empty list, which `getItemCount` renders as zero rows with not even a header.

What is missing is a public way to change the flag, plus a way to start in that state. I want a setter that takes a boolean and a matching getter, so a screen can check the state before deciding whether to show something else. I also want a constructor that accepts the initial state. Creating the adapter at the moment a request is sent is the natural time to say "this is loading". Going through a setter right after construction would fire change notifications before the adapter is even attached.

The existing two-argument constructor must keep working unchanged. The subclasses pass items and a listener up to it, and the fragment builds `RequestsAdapter` from a list and an `OnItemClickListener`. So that constructor delegates to the new three-argument one with false. It keeps its null-list handling, and behaviour for every current caller stays the same.

A key design question is what happens to the held items while loading. The loading state only changes what `getItemCount` and `getItemViewType` report. `items` itself is never consulted while `loading` is true. So the simplest and most useful rule is that switching into loading keeps the list, and switching out shows it again. A screen refreshing existing data can show the indicator and drop back to the old rows if the refresh fails. When new data arrives, `setItems` already clears `loading` and calls `notifyDataSetChanged`, so that path needs nothing new. I describe this rule in the class comment and next to the field. I also extend the `getItemCount` comment, which otherwise reads as if the items are gone during loading.

For notifications, `notifyDataSetChanged` would be correct but blunt. It rebinds and re-animates the header even though the header text from `getHeaderTitle` does not depend on the flag. The row counts involved are easy to work out exactly, so I compute the count before and after flipping the flag and send range notifications. If the list was empty before, every new row is an insertion from position 0. If it becomes empty, every old row is a removal from position 0. Otherwise both counts are non-zero. A non-zero count is always at least 2, since it is either the loading pair or items plus header. In that case the header at position 0 stays, and I report a removal of `oldCount - 1` rows at position 1 followed by an insertion of `newCount - 1` rows at position 1. Neither range can be empty in that branch.

Two concrete cases check this. Say the adapter holds three items and is not loading, so `getItemCount` is 4. Today there is no way to show the indicator at all. With the setter, switching to loading gives a new count of 2. That is a removal of 3 rows at position 1 and an insertion of 1 row at position 1, so positions 1 to 3 become the single loading row and the header survives. Switching back gives an old count of 2 and a new count of 4. That is a removal of 1 at position 1 and an insertion of 3, and the same three items reappear.

The second case starts from an empty list. The count is 0, and entering loading makes it 2, which is an insertion of two rows at 0. Leaving loading with still no items takes the count from 2 back to 0, a removal of two rows at 0. That matches the existing rule that an empty, idle list shows nothing.

Calling the setter with the value the adapter already has must be a no-op. Otherwise an unchanged count would send a removal and insertion that needlessly recreate rows. An early return when the flag already matches covers this. Click handling needs no change. Item rows only exist when not loading, `LoadingViewHolder` registers no click listener, and the `NO_POSITION` guard in `ItemViewHolder` already protects a stale row tapped mid-transition.

Some things are left alone on purpose. The view type constants stay as they are, `setItems` keeps its full refresh and its "new data ends loading" behaviour, and the abstract text methods are untouched, so the three subclasses compile unchanged. Subclasses that want to start in the loading state can add a constructor that forwards the flag. The public setter works for all of them without any changes.

A test should pin down the count transitions: 0 to 2 and back for an empty list, and 4 to 2 and back for three items. It should also check that the item at position 1 after leaving loading is still `items.get(0)`. Further checks are that the three-argument constructor with true yields a count of 2 and a loading view type at position 1, that the two-argument constructor still starts idle, that repeated calls with the same value fire no notifications, and that `setItems` while loading clears the flag as before.

@@ -19,7 +19,8 @@
  * and each later row shows one element through getTitle and getDescription, so the list index is
  * always the adapter position minus one. While loading, the list is the header plus a single
  * loading row. Subclasses supply only the three text methods; setItems swaps the data and redraws
- * every row, and a click on an item row passes that element to the listener.
+ * every row, and a click on an item row passes that element to the listener. setLoading switches
+ * the loading row on and off; the held items are kept meanwhile and shown again when it ends.
  */
 public abstract class BaseAdminRecyclerViewAdapter<T>  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -125,11 +126,25 @@
      */
     private List<T> items = new ArrayList<>();
 
+    /**
+     * While true, only the header and the loading row are shown. The items stay in the list and
+     * become visible again once loading ends.
+     */
     private boolean loading = false;
 
 
 
     public BaseAdminRecyclerViewAdapter(List<T> items, OnItemClickListener<T> listener)
+    {
+        this(items, listener, false);
+    }
+
+
+    /**
+     * Same as the two-argument constructor, but can start in the loading state, so the list shows
+     * the header and the loading row until setItems or setLoading(false) is called.
+     */
+    public BaseAdminRecyclerViewAdapter(List<T> items, OnItemClickListener<T> listener, boolean loading)
     {
         // A null list is treated as empty.
         if (items != null)
@@ -137,6 +152,7 @@
             this.items.addAll(items);
         }
         this.listener = listener;
+        this.loading = loading;
     }
 
 
@@ -195,8 +211,9 @@
     @Override
     public int getItemCount()
     {
-        // Loading gives exactly 2 rows: the header and the loading indicator. Otherwise an empty
-        // list shows no rows at all, not even the header, and three items give four rows.
+        // Loading gives exactly 2 rows: the header and the loading indicator, whatever items are
+        // held. Otherwise an empty list shows no rows at all, not even the header, and three items
+        // give four rows.
         return loading ? 2 : items.size() == 0 ? 0 : items.size() + 1;
     }
 
@@ -232,4 +249,43 @@
     }
 
 
+
+    public boolean isLoading()
+    {
+        return loading;
+    }
+
+
+
+    /**
+     * Shows or hides the loading row. The held items are not touched, so ending the loading state
+     * without calling setItems shows the same items as before.
+     */
+    public void setLoading(boolean loading)
+    {
+        if (this.loading == loading)
+        {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.loading = loading;
+        int newCount = getItemCount();
+
+        if (oldCount == 0)
+        {
+            notifyItemRangeInserted(0, newCount);
+        }
+        else if (newCount == 0)
+        {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        else
+        {
+            // Any non-empty count is at least 2, and the header at position 0 stays in place.
+            notifyItemRangeRemoved(1, oldCount - 1);
+            notifyItemRangeInserted(1, newCount - 1);
+        }
+    }
+
+
 }
